Good passwords are turned away as simple in two cases. When a caller asks for a minimum length below six, isSimplePassword calls every password simple, so isPasswordFormatOk rejects everything, even "Abc123!". And isSimplePassword2 ignores spaces, accented letters and other characters outside its fixed symbol list, so "correct horse" counts as one kind of character.

A low requested minimum should still leave six characters as the shortest acceptable length, but longer, varied passwords must pass. isSimplePassword2 should treat any character that is not an ASCII letter or digit as special, as isSimplePassword3 already does.

The two complaints share one symptom: a password that satisfies the stated rule comes back as simple. The causes are separate, though, so I look at each in turn and then check that the rules agree with each other afterwards.

In isSimplePassword, the first decision compares passwordLengthMin with PASSWORD_LENGTH_MIN and returns true when the requested minimum is smaller. That test never looks at the password. It treats an unusual argument as if it were a weak password, and the caller has no way to tell the two apart. The comment beside it even records the effect: a minimum of 4 makes "Abc123!" simple.

The constant is clearly meant as a floor on length, and a floor is best applied by raising the requested value to it. So I take the larger of passwordLengthMin and PASSWORD_LENGTH_MIN and compare the password's length with that. For a minimum of six or more the larger value is the caller's own, so nothing moves for those callers. For a smaller one, the effective minimum is six, and the remaining rules get their chance to run.

I consider dropping the floor altogether and trusting the caller's number, but that would let four-character passwords through, which the constant exists to prevent. Throwing an exception for a low minimum is the other candidate. It would turn a quiet false answer into a failure in code that currently receives a boolean, and the method has a perfectly sensible answer to give.

With values: isSimplePassword("Abc123!", 4) returns true today because 4 is below 6. With the raised minimum, the length 7 is compared with 6 and passes, and since the password mixes character classes the result is false. "Ab1!" with the same minimum has length 4, which is below 6, so it stays simple. Zero and negative minimums are raised in the same way, and null or blank input is still simple.

isPasswordFormatOk needs no logic of its own here, because it hands the minimum on to isSimplePassword and follows that answer. It does gain a consequence worth writing down: a password can satisfy the caller's range and still be refused for being under six characters, and a maximum below six cannot be met by anything. I describe that in its Javadoc, since a caller passing 4 and 20 would otherwise be puzzled by the refusal of a five-character password. Passwords accepted by the simple rule under a low minimum can also now reach the dictionary lookup when it is enabled, which is the intended order of checks.

The second cause sits in isSimplePassword2. It counts groups with four regular expressions, and the fourth recognises special characters only from an explicit list of ASCII punctuation. A space, an accented letter or a Chinese character matches none of the four, so it contributes nothing. "correct horse" with a minimum of 8 has length 13 and gets a count of 1 from its lowercase letters, and fewer than two groups means simple. isSimplePassword3, by contrast, uses \W_ and so puts exactly those characters in its special group.

Adding a space to the list would fix one example and leave the rest, and any longer list has the same flaw. The natural definition is by exclusion: whatever is not an ASCII digit, uppercase letter or lowercase letter is special. That is what \W_ amounts to in isSimplePassword3, given Java's default ASCII meaning of \w, so the two alternative rules end up with the same idea of a special character. "correct horse" then has lowercase plus special, a count of 2, and is not simple.

I could keep the regular expressions and only swap the last character class for a negated one. The trouble is the .* on either side: by default the dot does not match a line terminator, so a password containing one can fail to match even for digits or letters it plainly contains. A single pass over the characters has no such gap and states the four groups in one place, so I prefer a small private helper that returns the count. It needs nothing beyond the language itself, and the threshold of two stays where it is.

The change in isSimplePassword2 goes only one way. Every character on the old list is neither an ASCII letter nor a digit, so it still counts as special, and the digit and letter groups keep their ranges. The count can therefore rise but never fall, and no password that passes today becomes simple. A trailing space now counts as a second group, so "abcdef " is not simple at a minimum of 6; isSimplePassword2 only asks for two groups, and the space is a real character of the password. An emoji is two char values in Java, and both land in the special group, which still adds just one. A password made only of spaces is caught by the blank check before any counting.

I leave the single-class patterns in isSimplePassword on their explicit list. Widening that list would make some passwords simple that probably are not today, which is the opposite of what is wanted here. The comment in isSimplePassword3 compares its special set with a list above, so I reword it to say which rule shares its set and which one is narrower.

Tests should pin down the boundary at six: "Abc123!" accepted and "Ab1!" refused with a minimum of 4, through both isSimplePassword and isPasswordFormatOk, and a larger minimum such as 8 still refusing "Abc123!". For isSimplePassword2 they should cover "correct horse", a password with an accented letter, one with a line break between letters and digits, a purely lowercase one that remains simple, and "abc123!" still passing with its three groups.

@@ -23,8 +23,8 @@
     private static Log LOG = LogFactory.getLogger(SimplePasswordUtil.class);
 
     /**
-     * Floor for the caller's minimum: isSimplePassword treats any requested minimum below 6 as
-     * simple for every password.
+     * Floor for the caller's minimum: isSimplePassword raises any requested minimum below 6 to
+     * this value, so shorter passwords are simple whatever the caller asks for.
      */
     private static final int PASSWORD_LENGTH_MIN = 6;
 
@@ -104,14 +104,20 @@
         return isInPasswordDictionary;
     }
 
+    /**
+     * 密码为空、长度不足或仅由一种字符组成时为简单密码
+     *
+     * @param password          密码
+     * @param passwordLengthMin 最小密码长度，小于6时按6处理
+     * @return boolean 是否为简单密码
+     */
     public static boolean isSimplePassword(String password, int passwordLengthMin) {
         // 如果密码为空,密码长度小于预定长度,直接返回true
         int passwordLength = null == password ? -1 : password.length();
-        // Example: passwordLengthMin 4 returns true even for "Abc123!".
-        if (passwordLengthMin < PASSWORD_LENGTH_MIN) {
-            return true;
-        }
-        if (StrUtil.isBlank(password) || passwordLength < passwordLengthMin) {
+        // Example: with passwordLengthMin 4, "Abc123!" is not simple, while "Ab1!" still is
+        // because it is shorter than the floor.
+        int effectiveLengthMin = Math.max(passwordLengthMin, PASSWORD_LENGTH_MIN);
+        if (StrUtil.isBlank(password) || passwordLength < effectiveLengthMin) {
             return true;
         }
         // 匹配密码
@@ -125,6 +131,13 @@
         return false;
     }
 
+    /**
+     * 密码长度在范围内、不是简单密码且（启用字典时）不在弱口令字典中，则格式合法
+     * <p>
+     * The minimum is also passed to isSimplePassword, which never goes below six characters. A
+     * password inside the requested range but shorter than that is therefore still rejected, and
+     * a maximum below six rejects everything.
+     */
     public static boolean isPasswordFormatOk(String password, int passwordLengthMin, int passwordLengthMax, boolean enablePasswordDictionary) {
         int passwordLength = null == password ? -1 : password.length();
         // A null password has length -1, so it fails whenever the minimum is zero or more; a
@@ -142,7 +155,33 @@
     }
 
     /**
+     * 统计密码包含的字符组数量：数字、大写字母、小写字母、特殊字符
+     * <p>
+     * Every character that is not an ASCII digit or letter is special, including spaces, accented
+     * letters and line breaks.
+     */
+    private static int countCharacterGroups(String password) {
+        int digitGroup = 0;
+        int upperGroup = 0;
+        int lowerGroup = 0;
+        int specialGroup = 0;
+        for (char c : password.toCharArray()) {
+            if (c >= '0' && c <= '9') { // 数字
+                digitGroup = 1;
+            } else if (c >= 'A' && c <= 'Z') { // 大写字母
+                upperGroup = 1;
+            } else if (c >= 'a' && c <= 'z') { // 小写字母
+                lowerGroup = 1;
+            } else { // 特殊字符
+                specialGroup = 1;
+            }
+        }
+        return digitGroup + upperGroup + lowerGroup + specialGroup;
+    }
+
+    /**
      * 密码长度不小于最小长度且至少由2组字符组成，否则为简单密码
+     * （字符组：数字、大写字母、小写字母、特殊字符，其他任何字符均视为特殊字符）
      *
      * @param password          密码
      * @param passwordLengthMin 最小密码长度
@@ -154,21 +193,9 @@
             return true;
         }
         // 匹配密码
-        int characterGroupCount = 0;
         // No six-character floor applies here, unlike isSimplePassword. Example: "abc123!" has
         // digits, lowercase and specials, so the count is 3 and it is not simple.
-        if (RegexUtil.regexMatcher("^.*[0-9]+.*$", password)) { // 数字
-            ++characterGroupCount;
-        }
-        if (RegexUtil.regexMatcher("^.*[A-Z]+.*$", password)) { // 大写字母
-            ++characterGroupCount;
-        }
-        if (RegexUtil.regexMatcher("^.*[a-z]+.*$", password)) { // 小写字母
-            ++characterGroupCount;
-        }
-        if (RegexUtil.regexMatcher("^.*[`~!@#\\$%\\^&\\*\\(\\)\\-_=\\+\\[\\{\\]\\}\\|\\\\;:'\\\",\\<\\.\\>\\/\\?]+.*$", password)) { // 特殊字符
-            ++characterGroupCount;
-        }
+        int characterGroupCount = countCharacterGroups(password);
 
         boolean tempBool = true;
         // Fewer than two character groups means simple.
@@ -190,8 +217,9 @@
         }
         // Each lookahead rejects strings built only from a pair of classes. Example: "abc123"
         // fails (?![a-z0-9]+$) and is simple, while "Abc123" passes. \W_ accepts any non-word
-        // character plus underscore, a wider set than the explicit special list above. The {6,20}
-        // quantifier enforces the length.
+        // character plus underscore, the same special group that isSimplePassword2 counts and a
+        // wider set than the explicit list in isSimplePassword. The {6,20} quantifier enforces
+        // the length.
         String pwdRegexStr = "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{6,20}$";
         boolean simplePassword = !RegexUtil.regexMatcher(pwdRegexStr, newPassword);
         return simplePassword;
